The next-shift card can show one person's shift to another. When the session's service or personnel code changes, or becomes empty, the previous date, hours, countdown and area summary stay on screen until something overwrites them, and a slow earlier lookup can still fill in the card after the change.

The card should only ever show data belonging to the codes currently in the session. On a change it should return at once to its usual placeholders, with no countdown or summary, and late results for earlier codes must never appear. Codes differing only in surrounding spaces count as the same.

The card keeps seven values, each in its own `remember { mutableStateOf(...) }` with no key. They are created when `NextShiftCard` first enters the composition and live as long as it stays there. The `LaunchedEffect`, on the other hand, is keyed on `session.servisNysKodu` and `session.personelNysKodu`. So the work restarts when the identity changes, while the data on display does not. That mismatch in lifetimes is the whole problem.

The plainest case is a session that loses its codes. Say the codes are "12" and "345", and the fetch has set `hasShift` to true, `vardiyaAraligi` to "08:00 - 16:00" and `kalanSure` to "5 SAAT KALDI". Both codes then become empty strings. The effect restarts, the `isNotEmpty` condition is false, and nothing else happens. The card goes on showing the range and the red badge for someone who is no longer in the session. The comment on the composable says the placeholders stay for good when either code is empty, which only holds if the codes were empty from the start.

The second case is a switch from "345" to "678" under the same service code. A new fetch starts, but until it writes, the card shows the shift of "345". If the new fetch fails or only writes some of the states, the rest keep their old values. A card mixing two people's fields is worse than an empty one, because it looks valid.

The third case is a race. The comment in the effect claims that restarting it cancels an earlier fetch before it writes the card. Coroutine cancellation is cooperative, though. `enYakinNobetiHesapla` is handed an `OkHttpClient` and runs under `Dispatchers.IO`, so it probably makes a blocking call, and a thread blocked there does not stop because its job is cancelled. It can come back later and assign to the same `MutableState` objects the newer fetch has already filled. If the answer for "678" arrives first and the one for "345" second, the card ends up on "345".

One fix would be to reset all seven states at the top of the effect. That deals with the empty session, but it runs after the composition with the new codes, so old content can still be drawn for a frame, and it does nothing about a late writer. Another would be to check for cancellation after the fetch. The writes happen inside `enYakinNobetiHesapla`, however, so a check in this wrapper comes too late to prevent them.

What fits better is to give the data the same lifetime as the identity. I put the seven states into a small private class, `NextShiftState`, and obtain it with `remember(servisKodu, personelKodu)`. When a code changes, the same composition that sees the new codes gets a new object holding the placeholders. The old fetch still holds the old object and may write into it whenever it likes, but nothing on screen reads it any more. No ordering between the two fetches has to be arranged.

The effect can then be keyed on that object rather than on the two codes separately. One `NextShiftState` means one fetch, and the two cannot drift apart if somebody later alters what identifies a user. The effect still runs in its own scope and passes `this` along, so cancellation continues to save work where the called code honours it. It just stops being what correctness depends on.

I keep the members as `MutableState` values instead of delegated properties. `enYakinNobetiHesapla` takes the states themselves, and it is defined elsewhere, so its call has to keep its argument order and types. With `val hasShift = mutableStateOf(false)` and its siblings, I can pass `durum.hasShift` and so on in exactly the present positions, including the one named argument, `coroutineScope`, in the middle. Folding everything into one immutable value would be tidier, but it would force a change to that function.

Trimming also moves. Today the card checks the raw codes for emptiness and `enYakinNobetiGetir` trims them and checks again. If I keyed the new object on the raw strings, " 12" turning into "12" would blank the card and refetch for the same person. Trimming in the card before they become keys avoids that, and makes one emptiness check enough. Codes made only of spaces still start no fetch, since they trim to empty. The wrapper then takes two clean strings in place of the session, and its second check has nothing left to catch. It is private, so no other file is affected.

With the new lines, the first example comes out differently. Going from "12" and "345" to two empty strings produces a new `NextShiftState`, so the card shows "Nöbet bulunamadı", "--" and "--:-- - --:--", `hasShift` is false so there is no badge, and the summary is empty so its panel is gone. In the race, the late values for "345" land in the object created for "345", and the card keeps whatever was written for "678".

There is one visible cost. On a direct switch between two people, the card passes through "Nöbet bulunamadı" until the new answer arrives, where it used to hold the old shift. That is the same text a first load already shows, so it adds no new kind of screen. A separate loading text might be nicer, but the wrapper cannot tell reliably when the work is finished, because the calculation also receives the scope and may start more work of its own. I leave that alone.

Going from one person to another and back is fine too. `remember` with keys holds only the latest value, so returning to "345" builds another fresh object and fetches again, just as the effect does now. The ordinary start, where the codes are empty at first and filled in later, swaps one set of placeholders for an identical one, so nothing flickers. The `client` stays in its own unkeyed `remember`, as there is no reason to rebuild it per user.

Several comments have to follow the code. The file header describes loose remembered states, the composable's description makes the claim about empty codes that is currently too strong, the effect's comment relies on cancellation, and the note on `enYakinNobetiGetir` explains trimming that no longer happens there. The remark by the badge should also say why it disappears on a change of codes.

A test should pin down three things. After a filled card, emptying the codes brings back the placeholders and hides both badge and summary. After a switch, writes through the earlier object leave the displayed text untouched, even when they come last. And adding spaces around a code neither clears the card nor starts another fetch. The second one needs a fetch the test can hold back, which probably means standing in for the HTTP answer, so I would check how the calculation builds its requests before writing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nearest shift as a rounded card and fills it from a background fetch.
- * NextShiftCard keeps the card's text and colour in remembered states and starts
- * enYakinNobetiGetir once both session codes are set. That fetch runs on the IO dispatcher,
- * receives those states and writes into them, and Compose redraws the card as they change. The
+ * NextShiftCard keeps the card's text and colour in one NextShiftState per pair of session codes
+ * and starts enYakinNobetiGetir once both codes are set. That fetch runs on the IO dispatcher and
+ * writes only into the NextShiftState it was started with, so a late result cannot reach the card
+ * of another user. Compose redraws the card as the states in it change. The
  * other helpers take plain strings: one maps a badge class to a colour, one turns an ISO date into
  * a long Turkish date, and one counts the hours until a shift starts.
  */
@@ -46,33 +47,51 @@
 import okhttp3.OkHttpClient
 
 /**
- * Renders the card from remembered state, so text shown here changes only when the fetch writes
- * it. Until then, or for good when either session code is empty, the placeholder values below stay
- * on screen.
+ * Everything the card shows for one pair of session codes, starting from the placeholder values.
+ * An instance is never reused for other codes. A fetch that outlives its user therefore writes
+ * into an instance that no card reads any more.
+ *
+ * The members are MutableState objects, not plain properties, because the calculation receives
+ * the states themselves and assigns to them.
+ */
+private class NextShiftState {
+    // True only after the fetch has found a shift; the countdown badge depends on it.
+    val hasShift = mutableStateOf(false)
+
+    val nobetTarihi = mutableStateOf("Nöbet bulunamadı")
+    val vardiyaSaatSayisi = mutableStateOf("--")
+    val vardiyaAraligi = mutableStateOf("--:-- - --:--")
+    val vardiyaRenk = mutableStateOf(Color.Gray)
+    val kalanSure = mutableStateOf("Hesaplanıyor...")
+
+    // Empty means that there is no summary panel at all.
+    val alanOzetiMetni = mutableStateOf("")
+}
+
+/**
+ * Renders the card from the NextShiftState of the current session codes. A change of either code
+ * brings the placeholder values back at once, and they stay until the fetch for the new codes
+ * writes over them, or for good while either code is empty.
  */
 @Composable
 fun NextShiftCard(session: UserSession) {
-    val nobetTarihi = remember { mutableStateOf("Nöbet bulunamadı") }
-    val vardiyaSaatSayisi = remember { mutableStateOf("--") }
-    val vardiyaAraligi = remember { mutableStateOf("--:-- - --:--") }
-    val vardiyaRenk = remember { mutableStateOf(Color.Gray) }
-    val kalanSure = remember { mutableStateOf("Hesaplanıyor...") }
-    val alanOzetiMetni = remember { mutableStateOf("") }
-    val hasShift = remember { mutableStateOf(false) }
+    // Trimmed before they are used as keys, so stray spaces neither clear the card nor refetch.
+    val servisKodu = session.servisNysKodu.trim()
+    val personelKodu = session.personelNysKodu.trim()
+
+    // Kodlar değişince önceki kişinin bilgileri ekranda kalmasın
+    val durum = remember(servisKodu, personelKodu) { NextShiftState() }
 
     // OkHttpClient'ı remember ile saklıyoruz (yeniden oluşturulmasın)
     val client = remember { OkHttpClient() }
 
     // Servis veya personel kodu değiştiğinde tekrar veri çek
-    LaunchedEffect(session.servisNysKodu, session.personelNysKodu) {
-        // Keyed on both codes, so either change refetches. The fetch runs in the effect's scope,
-        // so restarting the effect cancels an earlier fetch before it writes the card.
-        if (session.servisNysKodu.isNotEmpty() && session.personelNysKodu.isNotEmpty()) {
-            enYakinNobetiGetir(
-                session, this, client,
-                hasShift, nobetTarihi, vardiyaSaatSayisi, vardiyaAraligi,
-                vardiyaRenk, kalanSure, alanOzetiMetni
-            )
+    LaunchedEffect(durum) {
+        // There is one NextShiftState per pair of codes, so either change refetches. Restarting
+        // the effect cancels an earlier fetch, but a blocking call may still finish after that.
+        // Its result then lands in the earlier NextShiftState and not on this card.
+        if (servisKodu.isNotEmpty() && personelKodu.isNotEmpty()) {
+            enYakinNobetiGetir(servisKodu, personelKodu, this, client, durum)
         }
     }
 
@@ -102,24 +121,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Holds whichever date text the fetch writes, or the not-found placeholder.
-            Text(nobetTarihi.value, color = Color.Gray, fontSize = 14.sp)
+            Text(durum.nobetTarihi.value, color = Color.Gray, fontSize = 14.sp)
             Text(
-                text = vardiyaSaatSayisi.value,
-                color = vardiyaRenk.value,
+                text = durum.vardiyaSaatSayisi.value,
+                color = durum.vardiyaRenk.value,
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = vardiyaAraligi.value.lowercase(Locale.getDefault()),
+                text = durum.vardiyaAraligi.value.lowercase(Locale.getDefault()),
                 color = Color.Gray,
                 fontSize = 12.sp
             )
 
-            // Within this file, hasShift is handed only to the fetch, so the countdown badge stays
-            // hidden until the fetch sets it.
-            if (hasShift.value) {
+            // A new NextShiftState starts without a shift, so the countdown badge goes away when
+            // the codes change and stays hidden until the fetch for the new codes sets hasShift.
+            if (durum.hasShift.value) {
                 Text(
-                    text = kalanSure.value,
+                    text = durum.kalanSure.value,
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .background(Color.Red.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
@@ -132,9 +151,9 @@
 
             // The summary panel starts empty and appears only once some loader writes non-empty
             // text into it.
-            if (alanOzetiMetni.value.isNotEmpty()) {
+            if (durum.alanOzetiMetni.value.isNotEmpty()) {
                 Text(
-                    text = alanOzetiMetni.value,
+                    text = durum.alanOzetiMetni.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
@@ -174,35 +193,26 @@
     }
 }
 /**
- * Trims both codes first, so codes made only of spaces stop here even though the caller checked
- * only for emptiness. The same scope is passed to the calculation as well, so any work it starts
- * there ends when the card's effect is cancelled.
+ * Expects codes that are already trimmed and not empty, and the NextShiftState that belongs to
+ * exactly those codes. The same scope is passed to the calculation as well, so any work it starts
+ * there is cancelled with the card's effect. Whatever still finishes after that writes only into
+ * the given NextShiftState.
  */
 private fun enYakinNobetiGetir(
-    session: UserSession,
+    servisKodu: String,
+    personelKodu: String,
     coroutineScope: CoroutineScope,
     client: OkHttpClient,
-    hasShift: MutableState<Boolean>,
-    nobetTarihi: MutableState<String>,
-    vardiyaSaatSayisi: MutableState<String>,
-    vardiyaAraligi: MutableState<String>,
-    vardiyaRenk: MutableState<Color>,
-    kalanSure: MutableState<String>,
-    alanOzetiMetni: MutableState<String>
+    durum: NextShiftState
 ) {
-    val cleanServisKodu = session.servisNysKodu.trim()
-    val cleanPersonelKodu = session.personelNysKodu.trim()
-
-    if (cleanServisKodu.isEmpty() || cleanPersonelKodu.isEmpty()) return
-
     coroutineScope.launch {
         withContext(Dispatchers.IO) {
             enYakinNobetiHesapla(
-                client, cleanServisKodu, cleanPersonelKodu,
-                hasShift, nobetTarihi,
-                vardiyaSaatSayisi, vardiyaAraligi, vardiyaRenk,
-                kalanSure, coroutineScope = coroutineScope,
-                alanOzetiMetni
+                client, servisKodu, personelKodu,
+                durum.hasShift, durum.nobetTarihi,
+                durum.vardiyaSaatSayisi, durum.vardiyaAraligi, durum.vardiyaRenk,
+                durum.kalanSure, coroutineScope = coroutineScope,
+                durum.alanOzetiMetni
             )
         }
     }
